When every queued download is paused, the background worker keeps spinning. It rescans the queue back to back and finds nothing to do, so one CPU core stays fully busy for as long as paused transfers sit in the queue. That wastes power and slows the device for no benefit.

The worker should stay idle while no queued transfer needs attention. It should pick up work as soon as a transfer is resumed, deleted or started, or when the downloader is stopped. Pausing, resuming and finishing transfers must otherwise behave as they do now.

The worker thread runs `while (hasWork())`, and `hasWork` only asks whether the queue holds any entry. Each pass walks the queue and acts on three states. Pending entries get opened, Downloading entries get one chunk read, and Remove entries get closed and dropped. Any other state, which is what a paused transfer is in, falls through all three branches, and the loop starts the next pass straight away. The comment above the loop already says this: polling continues "including entries that are only paused".

The cost is easy to work out. Suppose the queue holds two transfers, A and B, and the user has paused both. Right now `hasWork()` returns true, the for loop calls `getState()` on A and on B, neither matches Pending, Downloading or Remove, and control returns to `hasWork()`. Nothing in that cycle blocks, sleeps or does I/O. The thread spins at full speed until one of the transfers is resumed or deleted. On a phone that means a hot core and a draining battery while the user thinks the downloads are idle.

The cause is that the worker has only one way to learn about new work, which is looking again. Pause, resume and delete deliberately only change a transfer's state and leave the real work to the worker, which is a sound design. It just needs the matching half: the worker should be able to sleep when there is nothing to act on, and whoever changes a state should be able to wake it.

The class already uses its own monitor for coordination. `hasWork` and `startDownload` are both `synchronized`, so the decision to exit and the decision to start a new thread cannot interleave. I will build on that monitor with `wait` and `notifyAll` instead of bringing in a separate lock or a blocking queue. A `BlockingQueue` looks tempting, but it would not fit. The worker must keep every entry in the queue and revisit Downloading entries in turn, and the event that matters here is a state change on an existing entry, not the arrival of a new one. A sleep of a few milliseconds in the loop would cut the CPU use. It would still poll, though, and it would add delay to every active download pass, so I prefer real blocking.

Deciding whether there is work needs a small check, `hasActiveEntry`. It returns true if any queued entry is Pending, Downloading or Remove, which are exactly the states the loop acts on. I deliberately do not test for a paused state by name. The only `DownloaderState` constants used in this code are those three, and stating the condition as "a state the loop acts on" keeps the two places consistent. If some other idle state exists, it is covered the same way as paused.

The blocking happens in `waitForActiveEntry`, which the worker calls after each pass. It is `synchronized` and loops `while (!queue.isEmpty() && !hasActiveEntry())` around `wait()`. If the queue is empty it returns at once, so `hasWork()` can end the worker on the next check just as it does now. If any entry is active it also returns at once, so ordinary downloading gains one cheap scan per pass and never blocks. Because `wait` releases the monitor, a `startDownload` call can still enter while the worker is asleep.

Lost wake-ups are the classic risk with this pattern. Every caller that can create work first changes the entry's state and then takes the same monitor to call `notifyAll`. There are two possible orders. If the worker takes the lock first, it may not yet see the new state and goes to wait; the caller then acquires the lock and its notify wakes it. If the caller's synchronized notify comes first, its release of the monitor happens-before the worker's next acquire, so the worker's check sees the changed state and does not wait at all. Either way the change is not missed. The `while` loop around `wait` also handles spurious wake-ups.

That sets what else has to change. `resumeDownload` must wake the worker after `resume()`, or a resumed transfer would sit paused from the worker's point of view. `deleteDownload` must wake it after marking the entry Remove, so the streams get closed. `stop()` is the most important one. It marks every entry Remove, and if all of them were paused and the worker is asleep, no one would ever close them and the thread would never exit. It therefore wakes the worker once after the loop. `startDownload` holds the monitor already and calls `notifyAll()` directly when a worker is running, because a new Pending entry is work. `pauseDownload` needs nothing, because pausing can only take work away.

A small private `wakeWorker` keeps the notifying callers from each writing their own synchronized block. It has to be a method on `Downloader` and not code inside the anonymous `Runnable`. Inside the anonymous class, a bare `notifyAll()` would target the Runnable's own monitor. For the same reason the worker calls `waitForActiveEntry()` unqualified, just as it already calls `hasWork()`, and that resolves to the outer instance.

Interruption needs a decision, because `wait` declares `InterruptedException`. Nothing in this class keeps a reference to the worker thread, so probably nothing interrupts it. If something does, I restore the interrupt flag and return. The loop then carries on as before, and the exit logic stays where it is instead of adding a second way out that would also have to reset `isRun`.

Back to the example. With A and B paused, the new code makes one pass, and `waitForActiveEntry` finds the queue non-empty with no entry active, so the thread parks in `wait()` and uses no CPU. When the user resumes A, `resume()` moves it into an active state and `wakeWorker` notifies. The worker re-checks, sees A active, returns, and the next pass reads a chunk for A while B is still skipped. Now take the service shutting down with both paused. `stop()` marks A and B Remove and wakes the worker. The worker drops A and breaks, the check sees B still Remove and returns at once, B is dropped, the queue is empty, `hasWork()` returns false, and the thread ends.

The comments need updating. The class header and the loop comment both describe the worker as polling while paused entries are queued, which stops being true. The javadocs on `deleteDownload` and `stop` should mention that they wake the worker.

A test should queue a transfer, pause it, and check that the worker thread, found by its `Downloader$` stack frames as the existing test already does, reaches the `WAITING` state instead of staying `RUNNABLE`. It should then resume the transfer and see it complete. A second case should pause everything, call `stop()`, and check that the worker thread goes away.

@@ -4,7 +4,8 @@
  * resume and delete only change a transfer's state, and the worker acts on that state in a later
  * pass. In each pass the worker opens Pending entries, reads one chunk for each Downloading entry
  * so active transfers take turns, skips paused ones, and closes and drops finished, failed or
- * removed ones.
+ * removed ones. When transfers are queued but none of them needs a pass, the worker blocks
+ * instead of polling; starting, resuming, deleting and stopping wake it again.
  */
 package ctv.mediadownloader.service;
 
@@ -33,6 +34,45 @@
         }
     }
 
+    /**
+     * True when some queued transfer is in a state the worker acts on: Pending, Downloading or
+     * Remove. Entries in any other state, such as paused ones, give the worker nothing to do.
+     */
+    private boolean hasActiveEntry() {
+        for (DownloaderObject object : queue) {
+            DownloaderState state = object.getState();
+            if (state == DownloaderState.Pending || state == DownloaderState.Downloading
+                    || state == DownloaderState.Remove) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Blocks the worker while transfers are queued but none of them needs a pass, so a queue of
+     * paused transfers does not keep a core busy. Every call that can give the worker something
+     * to do changes the state first and then notifies under the same lock, so a change made
+     * between the check and the wait still wakes the worker.
+     */
+    private synchronized void waitForActiveEntry() {
+        while (!queue.isEmpty() && !hasActiveEntry()) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Wakes the worker if it is waiting for a transfer to become active.
+     */
+    private synchronized void wakeWorker() {
+        notifyAll();
+    }
+
     public Downloader(final Service service) {
         queue = new CopyOnWriteArrayList<>();
         hashMap=new ConcurrentHashMap<>();
@@ -40,8 +80,8 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // The loop keeps polling while any entry is queued, including entries that are
-                // only paused.
+                // The loop runs while any entry is queued, including entries that are only
+                // paused, but after each pass it blocks until some entry needs work.
                 while (hasWork()) {
                     for (int i = 0; i < queue.size(); i++) {
                         DownloaderObject object = queue.get(i);
@@ -73,6 +113,7 @@
                             break;
                         }
                     }
+                    waitForActiveEntry();
                 }
             }
         };
@@ -94,6 +135,7 @@
             return false;
         }
         downloaderObject.resume();
+        wakeWorker();
         return true;
     }
 
@@ -108,6 +150,9 @@
         if (!isRun) {
             isRun = true;
             new Thread(runnable).start();
+        } else {
+            // A running worker may be waiting on a queue of paused transfers.
+            notifyAll();
         }
     }
 
@@ -119,20 +164,23 @@
     }
 
     /**
-     * Only marks the transfer Remove; the worker closes it and drops it on its next pass.
+     * Only marks the transfer Remove and wakes the worker; the worker closes it and drops it on
+     * its next pass.
      */
     public void deleteDownload(DownloadObject object) {
         DownloaderObject downloader = hashMap.get(object);
         if (downloader != null) {
             downloader.stop();
+            wakeWorker();
         }
     }
     /**
-     * Marks every queued transfer for removal, and the worker then closes each one.
+     * Marks every queued transfer for removal and wakes the worker, which then closes each one.
      */
     public void stop() {
         for (DownloaderObject object : queue) {
             object.stop();
         }
+        wakeWorker();
     }
 }
